The experience list leaves the end-date label blank for a position that has no end date, so an ongoing job looks like missing data. Such entries should show "Present" as the end date. Entries with a real end date should look exactly as they do now.

In getView every field of a non-null Experience goes through Utils.getCapitalize before it reaches its label, and end_date is handled exactly like the others. A current role normally has no end date. The record then probably carries an empty string or null. With an empty value the enddateLabel shows nothing next to a filled start date, and the row reads as incomplete data. With null, the result depends on how Utils.getCapitalize treats null, which I still have to check. Either way the list never says that the position is ongoing.

I want to keep the decision in this adapter rather than in the Experience model or in Utils.getCapitalize. The model is probably filled straight from server data, so a placeholder there could leak into anything that reads or sends it back. Utils.getCapitalize is shared by every field and probably by other screens, so changing it would also affect titles and roles. I will add a small private helper next to the view holder. It returns "Present" when the end date is null or only whitespace. Otherwise it returns the same Utils.getCapitalize result as today. The enddate line in getView then calls this helper instead of calling getCapitalize directly. The other four fields and the alternating background stay untouched, and so do the constructor and the flag that callers pass.

Examples: an end_date of "2019-05-01" still goes through Utils.getCapitalize, so the label reads the same as before. An end_date of "" shows a blank label today and will show "Present". An end_date of "   " is also treated as empty because of the trim. A null end_date no longer reaches Utils.getCapitalize at all and also gives "Present".

A recycled row bound to a non-null entry always gets its end date overwritten, because the helper returns a value on every path. For a non-null entry, a stale date from another row cannot linger. The literal stays in English like the other hard-coded values in this file. A test should check that null, "" and whitespace-only end dates give "Present". It should also check that a normal date gives the same text as Utils.getCapitalize.

@@ -84,7 +84,8 @@
 			viewHolder.titleLabel.setText(Utils.getCapitalize(experience.project_name));
 			viewHolder.roleLabel.setText(Utils.getCapitalize(experience.role));
 			viewHolder.startdate.setText(Utils.getCapitalize(experience.start_date));
-			viewHolder.enddate.setText(Utils.getCapitalize(experience.end_date));
+			// An experience without an end date is still ongoing and is shown as "Present".
+			viewHolder.enddate.setText(getEndDateText(experience.end_date));
 			// The description is capitalized first and then parsed as HTML, so markup in the
 			// stored text is shown as formatting rather than as literal tags.
 			String decs =Utils.getCapitalize(experience.description);
@@ -105,6 +106,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the end date label. A missing or blank end date means the
+	 * position is still ongoing, so "Present" is shown instead of an empty label.
+	 */
+	private String getEndDateText(String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return "Present";
+		}
+		return Utils.getCapitalize(endDate);
+	}
+
 	class MyViewHolder {
 		TextView titleLabel;
 		TextView roleLabel;
